The title icon's colouring is fixed by where the icon comes from. A drawable resource is always painted in the action bar foreground colour, so a multi-coloured one becomes a flat silhouette. A stored image file is never tinted, so a plain glyph kept as a file cannot match the bar. Let callers of `setTitle` choose per call: the present colouring, the icon's own colours, or a colour they supply, for both icon sources. Calls that express no choice must look exactly as they do now, and existing Kotlin and Java calls must keep compiling unchanged.

The starting point is the icon half of `setTitle`. It has two sources for an icon: a file name in `iconBitmap` and a drawable resource in `iconId`. Each branch sets the tint on the image view itself. The file branch passes null to `ImageViewCompat.setImageTintList`, and the resource branch passes a `ColorStateList` built from `R.color.branding_color_actionbar_foreground`. Nothing the caller passes has any influence on that.

Those are sensible defaults. A resource icon is usually a one-colour glyph that should match the bar, and a stored file is probably a picture or logo whose colours matter. The trouble is that the source of an icon says nothing certain about its nature. A multi-coloured drawable shipped as a resource gets every opaque pixel painted in one colour, and a monochrome glyph stored as a file keeps whatever colour it was saved in, even if that is unreadable on the bar.

A caller could work around this by finding `R.id.actionbar_icon` in the custom view after the call and resetting the tint there. That leaks the layout's ids into every screen that needs it, and it has to be repeated each time the title changes, because `setTitle` sets the tint again on every call that shows an icon. The choice belongs in `setTitle`, next to the icon it applies to.

The smallest option would be a Boolean that turns tinting on or off. It does not fit well, because the default is different for the two sources: true would be right for resources and wrong for files. A nullable colour has a similar flaw, since null would have to mean either "the usual behaviour" or "no tint", and both are needed. There are really three answers, and the third carries a value.

So I settle on a small sealed class, `ActionBarIconTint`, with `Default`, `None` and `Color`. `Default` names today's rule, including its difference between the sources. `None` means no tint whichever source is used. `Color` holds one colour int and applies it to either source. A sealed class rather than an enum lets the colour travel with the choice, and the `when` that reads it is exhaustive without an else branch.

For the colour itself I take a resolved colour int marked `@ColorInt`, not a resource id. The colours that suit a header may be computed or come from configuration, and those have no resource id to pass. A caller that does have a colour resource can resolve it in one call to `ContextCompat.getColor`. The annotation lets lint flag someone handing over a raw resource id by mistake, which would otherwise compile and produce a strange colour.

The new parameter, `iconTint`, goes last and defaults to `Default`, so Kotlin calls compile as they are. Java is the less obvious side. Without overloads, Java must pass every argument, so a fifth parameter after the receiver would break any Java call with the present full list. Putting `@JvmOverloads` on `setTitle` generates the form that ends at `iconBitmap`, which is exactly the present signature. It also gives Java the shorter forms, which is harmless.

The decision goes into one private function, `resolveIconTint`, which returns a `ColorStateList?`. Both branches hand its result to the same `ImageViewCompat.setImageTintList` call they already make. Keeping the `when` in one place means the two branches cannot drift apart on what `None` or `Color` means. The only thing each branch contributes is whether its icon is a resource, and only `Default` looks at that.

The foreground colour is still resolved against the activity, which is why the function takes it as a parameter. Using the icon view's own context would be shorter, but the view may have been inflated with a different context and so a different theme, and then the default colour could change for existing screens. It is also resolved only when `Default` meets a resource icon, the one case that needs it.

Take a resource icon with `iconId` set, `iconBitmap` null and no tint given. Today the tint list is the foreground colour. With the new code `iconTint` is `Default` and `isResourceIcon` is true, so the list is built from the same colour resource. If the caller passes `ActionBarIconTint.None` instead, the function returns null, the tint is cleared, and a drawable with a red and a green part shows both rather than a single-colour shape.

Now take a stored file, `iconBitmap` set to "glyph.png", holding a black glyph on transparency. Today the tint is null, so the glyph is black whatever the bar looks like. With no choice given the result is still null. With `ActionBarIconTint.Color(0xFFFFFFFF.toInt())` the view gets a white tint list. Glide may deliver the image after the call returns, but the tint belongs to the view, not the drawable, so it applies when the image arrives.

Successive calls need care because the image view is reused. If one call uses `Color` and the next says nothing, the second must not inherit the first colour. It does not, because both icon branches always set the tint, with null as an explicit clear. The branch with no icon removes the drawable and hides the view without touching the tint, and a leftover there has nothing to paint. The next icon overwrites it anyway.

There are two limits to state honestly. `None` clears the view's tint, and on a vector drawable that declares a tint in its own XML this probably clears that too, leaving the fill colours of its paths. `Color` fills every opaque pixel, so on a photo without transparency it gives a solid block. Neither calls for special handling, but the comments on the type should say that a single colour suits glyphs. The two comments in the branches also describe tinting as fixed, so they need to speak of defaults, and the file's opening comment, which does not mention tinting, should do so.

A test should pin the whole table: each of the three choices for each of the two sources, reading the result through `ImageViewCompat.getImageTintList`. The two `Default` cases matter most, since they protect existing screens: foreground colour for a resource, null for a file. One more case should call `setTitle` with `Color` and then again without a choice on the same custom view, and check that the first colour is gone. A Java call with the present argument list is worth having too, simply to prove it compiles.

@@ -2,7 +2,8 @@
  * Extension functions that set up a support ActionBar with an inflated custom view, and optionally
  * a badge on the up indicator, then fill that view's title and icon. Call update first: setTitle
  * does nothing until a custom view exists, and it changes the view only when the view holds both
- * the text and icon ids. The badge subscription goes into the caller's CompositeDisposable, so the
+ * the text and icon ids. How the icon is colored depends on its source unless the caller picks an
+ * ActionBarIconTint. The badge subscription goes into the caller's CompositeDisposable, so the
  * caller decides when it stops.
  */
 package at.mineto.xtranet.presentation.extensions
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
@@ -34,6 +36,32 @@
 import io.reactivex.disposables.CompositeDisposable
 
 import timber.log.Timber
+
+/**
+ * How setTitle colors the title icon. The choice applies to one call only; the next call that shows
+ * an icon sets the tint anew.
+ */
+sealed class ActionBarIconTint {
+  /**
+   * Colors by source: resource icons get the action bar foreground color, stored files keep their
+   * own colors.
+   */
+  object Default : ActionBarIconTint()
+
+  /**
+   * No tint for either source. Meant for resource icons with several colors, which a tint would
+   * flatten to a silhouette.
+   */
+  object None : ActionBarIconTint()
+
+  /**
+   * One color for either source. It fills every opaque pixel, so it suits glyphs on a transparent
+   * background and not photos.
+   *
+   * @param color the resolved color value, not a color resource id
+   */
+  class Color(@ColorInt val color: Int) : ActionBarIconTint()
+}
 
 /**
  * Java callers get overloads for the optional arguments; every call here uses the text-and-icon
@@ -99,7 +127,24 @@
   customView = view
 }
 
-fun ActionBar.setTitle(activity: AppCompatActivity?, title: String?, @DrawableRes iconId: Int = 0, iconBitmap: String? = null) {
+/**
+ * Fills the text-and-icon view installed by update. Java callers get overloads for the optional
+ * arguments.
+ *
+ * @param activity used to load the icon and its colors; nothing happens when it is null or ending
+ * @param title the text to show, or null to hide the text view
+ * @param iconId drawable resource for the icon, used only when iconBitmap is null
+ * @param iconBitmap name of an image file in the app's private files directory
+ * @param iconTint how the icon is colored, whichever of the two sources it comes from
+ */
+@JvmOverloads
+fun ActionBar.setTitle(
+  activity: AppCompatActivity?,
+  title: String?,
+  @DrawableRes iconId: Int = 0,
+  iconBitmap: String? = null,
+  iconTint: ActionBarIconTint = ActionBarIconTint.Default
+) {
   @Suppress("FoldInitializerAndIfToElvis")
   if (activity == null || activity.isFinishing || activity.isDestroyed) {
     return
@@ -121,19 +166,20 @@
     }
 
     // A stored file name takes precedence over iconId. The file is resolved in the app's private
-    // files directory, and the tint is cleared so the loaded image keeps its own colors.
+    // files directory. By default the tint is cleared so the loaded image keeps its own colors.
     if (iconBitmap != null) {
       val file = activity.getFileStreamPath(iconBitmap)
       Glide.with(activity)
         .load(file)
         .into(iconView)
-      ImageViewCompat.setImageTintList(iconView, null)
+      // The tint belongs to the view, so it also applies to an image that arrives later.
+      ImageViewCompat.setImageTintList(iconView, resolveIconTint(activity, iconTint, isResourceIcon = false))
       iconView.visibility = View.VISIBLE
     } else if (iconId > 0) {
-      // Resource icons are tinted with the action bar foreground color and hidden if the drawable
-      // cannot be resolved.
+      // Resource icons are tinted with the action bar foreground color by default, and hidden if
+      // the drawable cannot be resolved.
       iconView.setImageDrawable(ContextCompat.getDrawable(activity, iconId))
-      ImageViewCompat.setImageTintList(iconView, ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.branding_color_actionbar_foreground)))
+      ImageViewCompat.setImageTintList(iconView, resolveIconTint(activity, iconTint, isResourceIcon = true))
       iconView.visibility = if (iconView.drawable == null) {
         View.GONE
       } else {
@@ -146,3 +192,19 @@
     }
   }
 }
+
+/**
+ * Returns the tint list for the title icon, or null when the icon keeps its own colors. Callers
+ * must set the null as well, because the icon view may still hold the tint of an earlier call.
+ */
+private fun resolveIconTint(activity: AppCompatActivity, iconTint: ActionBarIconTint, isResourceIcon: Boolean): ColorStateList? {
+  return when (iconTint) {
+    is ActionBarIconTint.Default -> if (isResourceIcon) {
+      ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.branding_color_actionbar_foreground))
+    } else {
+      null
+    }
+    is ActionBarIconTint.None -> null
+    is ActionBarIconTint.Color -> ColorStateList.valueOf(iconTint.color)
+  }
+}
